Tidy up how a click on a remote admin tab is handled in the shared click listener. Today the whole tab change sits inline in the click method: clearing the old screens, choosing the destination and recording the tab. The choice is a nest of negated comparisons against the bare numbers 0, 1 and 2, with the first tab handled last. That makes it hard to see which tab opens what, and risky to add or reorder one. Each step should be readable by itself and each tab position should have a name. Users must notice no difference.

The code that needs attention runs when a tab layout has a listener and that listener is cast to RemoteAdminFragment. From there one block does three separate jobs. It empties the nav host if the tab really changes, it picks a destination from the child index, and it stores that index in fragment.tabIndex. All three sit several levels deep inside the click method's switch, so a reader has to carry the switch, the conditions around the listener and the tab logic at the same time.

The middle job is the worst of the three. It asks whether indexOfChild differs from 0, then whether it differs from 1, then whether it equals 2. The senior settings therefore come first, the contacts sit in an else, and the dashboard, which is tab 0, comes last. A comment above the conditions spells out the mapping in the natural order, and the need for that comment is a good sign that the code does not say it for itself.

The cause is simply that the numbers carry no names and the branches are written from the inside out. Anyone adding a fourth tab has to find the right depth to insert another comparison, and a misplaced brace would attach the new destination to the wrong else. A switch over named positions removes that trap, because each tab becomes a sibling of the others.

I want three private constants, TAB_REMOTE_DASHBOARD, TAB_REMOTE_CONTACTS and TAB_SENIOR_SETTINGS, with the values 0, 1 and 2 that the conditions use now. They stay private because they describe child positions that only this tab handling interprets. An enum would be heavier than needed here: the input is a child index, so I would have to convert it and then still decide what to do with an index outside the range.

The block itself becomes one call to showRemoteAdminTab. That method reads as the sequence it is: close the old screens when the tab differs, open the chosen tab, record it. closeRemoteAdminScreens holds the back-stack loop, and openRemoteAdminTab holds the switch. The cast to RemoteAdminFragment stays at the call site, directly under the comment that says another listener type throws there, so that comment remains true and the failure still happens before any navigation.

I consider moving all of this onto RemoteAdminFragment, since every field and method it touches belongs to that fragment. That may well be the better home in the end, but it means changing a second class and settling what its interface should offer. Private static helpers next to the caller give the readability now, and they take the fragment as a parameter, so a later move would be mostly mechanical.

The contacts tab needs care. It does not pass its directions object to navigate the way the dashboard does. It takes the arguments bundle from ActionRemoteContact, puts fragment.userId into it under senior_id, and navigates with R.id.action_remote_contact and that bundle. It is tempting to make the two tabs look alike by passing new ActionRemoteContact() directly, but then this code would no longer supply senior_id, and the existing comment says that these must be the senior's contacts and not the signed-in user's. I keep the two-argument navigate call and carry that comment into openRemoteContacts.

Take a move from tab 0 to tab 1 with two entries on the child fragment manager's back stack and a userId of "u42". At present tabIndex is 0 and indexOfChild is 1, so popBackStack runs twice and navigateUp once. Then the bundle gets senior_id "u42", the contacts action is navigated, and tabIndex becomes 1. With the new methods the comparison in showRemoteAdminTab is also 0 against 1, the loop also runs twice before navigateUp, the switch lands on TAB_REMOTE_CONTACTS with the same bundle, and tabIndex again ends at 1.

Now take index 3, which has no destination. At present the clearing still happens if tabIndex is something else, none of the conditions opens anything, and tabIndex becomes 3. One could argue that clearing the screens without opening another is odd, but changing it would be a behaviour decision and not a tidy-up. The new switch has a default that opens nothing, and the index is still recorded afterwards. An index of -1 falls through in the same way before and after.

A third case is an index equal to the recorded tabIndex. The clearing is skipped, yet the destination is still opened. It would be easy to lose this by returning early from showRemoteAdminTab when the two match, which looks like a natural simplification. I keep the condition around the clearing step only, so a matching index of 0 still navigates to the dashboard with the user id.

Order matters in two places. The back-stack count has to be read once before the loop, because popping would probably change it while the loop runs, so it stays in a local variable. The record of the tab also has to remain the last step. If an exception escapes while the destination is being opened, tabIndex keeps its old value today, and it should do so afterwards as well.

There is one small shift in evaluation. The contacts helper receives the nav controller and the user id as arguments, so both are fetched before the bundle is created, whereas today getNavController2 is called after the bundle is filled. Everything happens within one click, and building the directions should not affect either value, so I expect no visible effect. For the senior settings tab I still do not ask for a nav controller in the opening step, just as now.

For callers nothing changes. Screens such as the taxi dashboard, the weather settings and the group chooser create this listener with themselves and a fixed id, and neither the constructor nor those ids are involved. The helpers are private, so nothing outside can start to depend on them. Bundle and NavController now appear in a local and a signature, so I import them instead of writing out the full package names, and the opening comment gains a sentence pointing to where the tab change is done.

A test should go through onClick and not through the helpers, because the observable result is what has to hold. It should pin the destination for each of the three indexes, with senior_id checked for contacts, and the number of pops for a known back-stack count. It should also cover a matching tabIndex, where there are no pops but one navigation, and index 3, where nothing opens but the tab is recorded. Those cases would catch each of the simplifications I have decided against.

@@ -5,16 +5,19 @@
  * read state from the target fragment, may log an analytics event, and pass a navigation action to
  * DeepLinkRouter.navigateSafely with that fragment's nav controller. Other branches toggle views,
  * show dialogs, start background or network work, or answer calls. Any id other than 0 to 28 falls
- * to the default branch, which treats the target as a TabLinearLayout.
+ * to the default branch, which treats the target as a TabLinearLayout. The change of a remote
+ * admin tab is carried out by showRemoteAdminTab and the helpers below it.
  */
 package com.lanlenex.oscar.apps.assistant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.room.q;
 
@@ -87,6 +90,13 @@
  */
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Positions of the remote admin tabs, equal to the child index of each tab in its layout.
+     */
+    private static final int TAB_REMOTE_DASHBOARD = 0;
+    private static final int TAB_REMOTE_CONTACTS = 1;
+    private static final int TAB_SENIOR_SETTINGS = 2;
+
+    /**
      * Object the action works on; its runtime type is set only by actionId and is never checked
      * before the cast in onClick.
      */
@@ -396,43 +406,67 @@
                     if (listener != null) {
                         // The listener is assumed to be a RemoteAdminFragment; any other listener
                         // type throws here.
-                        RemoteAdminFragment fragment = (RemoteAdminFragment) listener;
-                        // Only on a real tab change is popBackStack called once per back-stack entry of the nav
-                        // host's child fragment manager, followed by navigateUp, before the new destination
-                        // opens.
-                        if (fragment.tabIndex != indexOfChild) {
-                            int backStackCount = fragment.navHostFragment.getChildFragmentManager().getBackStackEntryCount();
-                            for (int i = 0; i < backStackCount; i++) {
-                                fragment.getNavController2().popBackStack();
-                            }
-                            fragment.getNavController2().navigateUp();
-                        }
-                        // Tab 0 opens the remote dashboard for userId, tab 1 opens remote
-                        // contacts for userId, tab 2 opens senior settings, and any other index navigates
-                        // nowhere.
-                        if (indexOfChild != 0) {
-                            if (indexOfChild != 1) {
-                                if (indexOfChild == 2) {
-                                    fragment.openSeniorSettings();
-                                }
-                            } else {
-                                // the senior's contacts, not the signed-in user's
-                                android.os.Bundle contactArgs = new AppNavDirections.ActionRemoteContact().getArguments();
-                                contactArgs.putString("senior_id", fragment.userId);
-                                fragment.getNavController2().navigate(R.id.action_remote_contact, contactArgs);
-                            }
-                        } else {
-                            androidx.navigation.NavController navController = fragment.getNavController2();
-                            String userId = fragment.userId;
-                            navController.navigate(new AppNavDirections.ActionRemoteDashboard(userId));
-                        }
-                        // Recorded after navigating, even for unmapped indexes, so the next click
-                        // compares against this tab.
-                        fragment.tabIndex = indexOfChild;
+                        showRemoteAdminTab((RemoteAdminFragment) listener, indexOfChild);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Switches the remote admin screen to the given tab and records it as the current one.
+     */
+    private static void showRemoteAdminTab(RemoteAdminFragment fragment, int tabIndex) {
+        // Only a real tab change clears the nav host; the destination is opened in either case.
+        if (fragment.tabIndex != tabIndex) {
+            closeRemoteAdminScreens(fragment);
+        }
+        openRemoteAdminTab(fragment, tabIndex);
+        // Recorded after navigating, even for unmapped indexes, so the next click compares
+        // against this tab.
+        fragment.tabIndex = tabIndex;
+    }
+
+    /**
+     * Calls popBackStack once per back-stack entry of the nav host's child fragment manager, then
+     * navigateUp.
+     */
+    private static void closeRemoteAdminScreens(RemoteAdminFragment fragment) {
+        int backStackCount = fragment.navHostFragment.getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            fragment.getNavController2().popBackStack();
+        }
+        fragment.getNavController2().navigateUp();
+    }
+
+    /**
+     * Opens the destination of the given tab; an index without a destination navigates nowhere.
+     */
+    private static void openRemoteAdminTab(RemoteAdminFragment fragment, int tabIndex) {
+        switch (tabIndex) {
+            case TAB_REMOTE_DASHBOARD:
+                fragment.getNavController2().navigate(new AppNavDirections.ActionRemoteDashboard(fragment.userId));
+                return;
+            case TAB_REMOTE_CONTACTS:
+                openRemoteContacts(fragment.getNavController2(), fragment.userId);
+                return;
+            case TAB_SENIOR_SETTINGS:
+                fragment.openSeniorSettings();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Opens the contacts of the senior with the given id, not those of the signed-in user.
+     */
+    private static void openRemoteContacts(NavController navController, String seniorId) {
+        // The id is added to the action's own arguments, so the action is navigated by its
+        // resource id together with the completed bundle.
+        Bundle contactArgs = new AppNavDirections.ActionRemoteContact().getArguments();
+        contactArgs.putString("senior_id", seniorId);
+        navController.navigate(R.id.action_remote_contact, contactArgs);
+    }
 }
